A collapsed flight card gives too little to tell similar itineraries apart. Its header stops at the route, and the total travel time appears only once the card is expanded. The flight number is prepared for the header but never reaches the screen.

Let a screen opt in, through a `showCollapsedSummary` property on the adapter, to collapsed headers that also carry the flight number, the number of transfers, the arrival day difference and the total travel time. Details that are missing or zero should be left out. Expanded cards, and screens that do not opt in, must look as they do now.

The header text is built in a `StringBuffer` named `sb`, whose last visible piece is the departure city, a dash and the arrival city. `binding.flightInfoTv.text = sb` runs straight after that. Further down, once `timeSmallTv` has its text, the code appends `"\r"` and `flight_no` to the same `sb`. That append comes too late, because `TextView` turns a plain `CharSequence` such as a `StringBuffer` into a `String` when the text is set. The flight number therefore never shows in the header.

The total travel time has a different problem. `DateUtils.getDatePoor` computes it on every bind and `timeSmallTv` receives it, but the collapsed branch sets `timeSmallTv` to `GONE`. The comment above that block says that collapsed rows hide everything except the header and the down control. The header is thus the natural place for a short summary, and it needs no new view in the layout.

I make this an option and leave it off by default. Five places in the program construct this adapter, in reserve, change, confirm and order detail screens, and a longer header may not suit all of them. With `showCollapsedSummary` false, the new condition is false as well, so `flightInfoTv` receives the same characters as today.

A constructor parameter with a default value looks like the obvious form, but it fits the callers badly. Two of them are Java activities, which do not see Kotlin default arguments unless overloads are generated. The Kotlin callers pass lambdas, and a new parameter after `onStopClick` would break any call that uses trailing lambda syntax for it. A mutable property leaves the constructor alone, and Java code can reach it as `setShowCollapsedSummary`. Its setter calls `notifyDataSetChanged` only when the value really changes, so a screen may set it before or after attaching the adapter.

Inside `convert`, the header assignment has to move below the point where the total time is known. I keep the result of `getDatePoor` in a local, give it to `timeSmallTv` as before, append the summary if it applies, and only then set `flightInfoTv`. The old append of `flight_no` goes away, because leaving it ahead of the moved assignment would put the flight number on every card, including those on screens that did not opt in. The header is then written once per bind, whatever the state.

The summary depends on `item?.isExpand != true`, which is the exact complement of the `item?.isExpand == true` test that selects the expanded branch. Both tests treat a null item as collapsed, so they cannot disagree. The comment at the top of the file says that every toggle binds every row again, so the header follows the state without extra work. Because the text is assigned unconditionally, a recycled row cannot keep the summary of another item.

The alternative is to set the header again inside the collapsed branch, next to the visibility lines. That would work, but the header would then be written in two places, and a later change to one could miss the other. I prefer one assignment, with a sentence in the comment above the visibility block that says where the header comes from.

The summary itself is a list of optional parts, each preceded by the same `"\r"` that the old flight number append uses. The flight number is included if it is not blank. The transfer count is the size of `item.list` minus one and is included only when it is above zero. I do not label a single segment as direct, because a segment can probably still have a stop on the way, and the summary should not claim otherwise. The labels are literal Chinese text, since new string resources would mean touching another file.

The arrival day difference needs care. It should compare calendar dates, not elapsed hours, because a flight that leaves at 23:30 and lands at 06:00 arrives a day later after a few hours. I parse only the `yyyy-MM-dd` prefix of `dpt_time` and `arr_time`, in UTC, so that the milliseconds between two dates divide exactly by one day. In the device's own time zone, a daylight saving change could make one day 23 hours long, and integer division would lose it. A negative difference is possible across the date line, so any nonzero value is shown, and a plus sign is added only to positive ones.

Take a flight `AB123` from 上海 to 伦敦 with two segments, departing at `2024-05-01 23:30` and arriving at `2024-05-02 11:10`, and suppose that `getDatePoor` returns `11小时40分`. Today the collapsed header ends in `上海-伦敦`. With the option on, the same header continues with `AB123`, `中转1次`, `抵达+1天` and `11小时40分`, each after a `"\r"`. Once the card is expanded, the header ends in `上海-伦敦` again, and `timeSmallTv` shows the duration.

Incomplete data must not break a row. If `arr_time` is null, the parser receives an empty string and throws; the helper prints the stack trace and returns 0, so no arrival part appears. An item without segments gives a transfer count of -1, which the check above zero rejects. A blank flight number or a blank duration is skipped along with its separator. I still have to check what `getDatePoor` returns for empty input, but that call and its arguments stay as they are, and its result goes to `timeSmallTv` as before.

Tests should pin down that the header is unchanged with the option off, both collapsed and expanded, and in particular that `AB123` does not appear there. With the option on, they should cover the two-segment overnight example, a single-segment flight on one day that adds only the flight number and the duration, and a missing `arr_time`. One more case should bind the same view holder first to a collapsed item and then to an expanded one, and check that no summary remains in the header.

@@ -5,7 +5,8 @@
  * then hands the list to `PlaneCathayDetailInAdapter`. Each item's `isExpand` flag, toggled by the
  * up and down views, decides which views are shown. Every toggle calls `notifyDataSetChanged`, so
  * every row is bound again. Taps on the rule text and on a segment's stop info go back to the
- * caller through `onRuleClick` and `onStopClick`.
+ * caller through `onRuleClick` and `onStopClick`. A screen that sets `showCollapsedSummary` also
+ * gets the key facts of the hidden details in the header of each collapsed card.
  */
 package com.dalmeren.businesstravel.adapter.plane
 
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.TimeZone
 
 /**
  * `onRuleClick` runs when the rule text is tapped, and `onStopClick` is passed to every nested
@@ -42,6 +44,19 @@
  */
 @SuppressLint("InflateParams")
 class PlaneCathayDetailOutAdapter(val data: ArrayList<FlightG5OutInfo>?, val onRuleClick: () -> Unit, val onStopClick: () -> Unit) : BaseQuickAdapter<FlightG5OutInfo, BaseViewHolder>(R.layout.flight_item_cathay_out_detail_layout, data) {
+
+    /**
+     * When true, the header of a collapsed card also shows the flight number, the number of
+     * transfers, the arrival day difference and the total travel time. Off by default. A changed
+     * value binds every row again.
+     */
+    var showCollapsedSummary: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Writes derived values onto the segments of `item.list` on every bind, then sets visibility
@@ -71,7 +86,6 @@
         sb.append(
             item?.flight?.dpt_city_name ?: ""
         ).append("-").append(item?.flight?.arr_city_name ?: "")
-        binding.flightInfoTv.text = sb
         if (item?.flight?.procurement == true) {
             binding.image.visibility = VISIBLE
             binding.image.setImageResource(R.mipmap.gov_tag)
@@ -81,11 +95,16 @@
         } else {
             binding.image.visibility = GONE
         }
-        binding.timeSmallTv.text = DateUtils.getDatePoor(
+        val totalTime = DateUtils.getDatePoor(
             item?.flight?.dpt_time ?: "",
             item?.flight?.arr_time ?: ""
         )
-        sb.append("\r").append(item?.flight?.flight_no)
+        binding.timeSmallTv.text = totalTime
+        // The text view copies the buffer, so the summary has to be in it before the text is set.
+        if (showCollapsedSummary && item?.isExpand != true) {
+            sb.append(collapsedSummary(item, totalTime))
+        }
+        binding.flightInfoTv.text = sb
 
         binding.recycleView.layoutManager = LinearLayoutManager(mContext)
         // Every segment takes the flight's meal flag. Index 0 takes `first_age`, and any other
@@ -188,7 +207,8 @@
         }
 
         // Expanded rows hide the tag image and show the details. Collapsed rows repeat the tag
-        // image choice from above and hide everything except the header and the down control.
+        // image choice from above and hide everything except the header and the down control. The
+        // header text, with or without the collapsed summary, is already set above.
         if (item?.isExpand == true) {
             binding.image.visibility = GONE
             binding.timeSmallTv.visibility = VISIBLE
@@ -259,4 +279,45 @@
         labelView.addView(mLabel, index)
     }
 
+    /**
+     * Builds the text that follows the route in a collapsed header. Each part starts with the
+     * header's `\r` separator, and a part that is missing or zero is left out with its separator.
+     */
+    private fun collapsedSummary(item: FlightG5OutInfo?, totalTime: CharSequence?): String {
+        val parts = arrayListOf<String>()
+        val flightNo = item?.flight?.flight_no ?: ""
+        if (flightNo.isNotBlank()) {
+            parts.add(flightNo)
+        }
+        val transfers = (item?.list?.size ?: 0) - 1
+        if (transfers > 0) {
+            parts.add("中转${transfers}次")
+        }
+        val days = arrivalDayOffset(item)
+        if (days != 0L) {
+            parts.add("抵达${if (days > 0) "+" else ""}${days}天")
+        }
+        if (!totalTime.isNullOrBlank()) {
+            parts.add(totalTime.toString())
+        }
+        return parts.joinToString("") { "\r$it" }
+    }
+
+    /**
+     * Returns the calendar days from the departure date to the arrival date, or 0 if either date
+     * cannot be parsed. Parsing in UTC keeps every day exactly 24 hours long.
+     */
+    private fun arrivalDayOffset(item: FlightG5OutInfo?): Long {
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val departure = format.parse(item?.flight?.dpt_time ?: "")?.time ?: return 0L
+            val arrival = format.parse(item?.flight?.arr_time ?: "")?.time ?: return 0L
+            (arrival - departure) / (24 * 60 * 60 * 1000L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
 }
